The tests check padding and parsing separately, but never that they agree. Fields padded for a KF_DHBD record are never checked to join into the 42-byte layout the parse reads. The parse is only run on a single record at one offset, so nothing shows that its returned count is a safe step to the next record in a buffer. Padding is also only tried on short values, never on a value that fills its width. The tests should cover the round trip, back-to-back records and full-width values, so a change in width handling on either side is caught.

The present tests pin the formatting rules one field at a time. A varchar2 of length 6 holding 张a becomes 张a plus three spaces, six GBK bytes. A number of length 8 becomes nine characters, left-justified. A number of 9,6 becomes eleven characters with six decimals. Separately, one parse test builds a KF_DHBD record of 10 + 2 + 20 + 1 + 9 bytes as a local string, puts it two bytes into a buffer, and checks that parseServiceResultData returns 42 and fills YHBH, DHHM, BDZT and YWRQ.

What is missing is any link between the two halves. The formatter and the parser each carry their own idea of field widths, and the tests check each against hand-written expectations. Nothing checks that they describe the same record. If the number width rule drifted, say to exactly the length instead of one more, the format test would fail. But if the record layout's idea of the YWRQ width drifted the same way, only the parse test would notice. A check that pads the five fields and compares the joined text with the very record the parse reads ties the two together.

To do that, the record string has to live in one place. I move it out of the parse test into a static RECORD constant, with a short comment giving the byte arithmetic: 电话号码 is eight GBK bytes, so twelve spaces fill the 20-byte field. The parse test then builds its buffer from "##" + RECORD + "tail". That is the same bytes as before, so its assertions stay exactly as they are.

The round-trip case pads each field with the item helper. YHBH is a varchar2 of 10 holding 1000000186, which needs no padding. The 2-byte field is a varchar2 of 2 holding 1, giving "1 ". DHHM is a varchar2 of 20 holding 电话号码, which by the existing byte rule gets twelve spaces. BDZT is a varchar2 of 1 holding 0. YWRQ is a number of length 8 holding 2007929, which by the existing rule gets two trailing spaces to reach nine characters. Joined, that is character for character the RECORD string, 42 GBK bytes. I then feed those bytes to the parse at offset 0 and expect 42 back and YWRQ trimmed to 2007929. The item helper names every field F. That does not matter here, because only the formatted text is compared.

I considered making the round trip go the other way, parsing and then formatting the parsed values back. That would need the field types and lengths from the record description, which only PackStrategy and ServiceData know. Building items by hand here keeps the test on the public formatting call it already uses.

The second gap is the return value of the parse. The existing test shows that with the record starting at offset 2 the result is 42, not 44. So the result is a count of bytes consumed, not an end position. A caller reading a multi-record reply presumably adds that count to its offset and parses again. I add a case with two records back to back. The first is RECORD. The second is 2000000999, then "2 ", then 手机 followed by sixteen spaces (4 + 16 = 20 bytes), then 1, then 2008101 and two spaces.

Parsing at offset 0 must give 42 and the first YHBH. Parsing again at offset 42 must also give 42 and the second record's values: YHBH 2000000999, DHHM 手机 with its sixteen spaces kept, BDZT 1, and YWRQ 2008101 trimmed. If the parse mixed up offset and length anywhere, or counted characters instead of bytes for the GBK field, the second record's fields would pick up bytes from the wrong place. The DHHM check is the sharpest one, because 手机 is shorter in characters than in bytes.

For the formatter itself, the varchar test only shows padding being added. I add a case where the value already fills its width. 张三 in a varchar2 of 4 is four GBK bytes and should come back unchanged, which I check both as a string and as a byte count. Next to it goes a plain ASCII case, abc in a varchar2 of 5 becoming "abc  ", so that one byte per character is pinned too. For numbers, the int test has -12 and null. I add 12345678 in a number of 8, which under the "length plus one, left-justified" rule becomes 12345678 and a single space. This is the widest value the field holds, and it still ends in one space. I update that method's Javadoc to name the new value.

The file header comment says what the file checks, so it has to mention the round trip and the back-to-back records as well. The remark about running main twice stays as it is.

Edge cases I deliberately leave alone: values longer than their width, negative or null floats, and null varchars. The current lines give no evidence of what PackStrategy does with them, and asserting a guess would pin behaviour nobody has decided on. Every new expectation follows from rules the existing tests already state: varchar padding measured in GBK bytes, number width of length plus one, float width of length plus two, and a parse result that counts consumed bytes.

No new imports are needed. assertEquals, the item helper, ServiceData and parseServiceResultData are all already used in the file, and getBytes("GBK") is already used for byte counts. The tests that run main, in this JVM and in the child JVM, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how PackStrategy pads field values into fixed-width text and how it reads them back from
- * GBK bytes. It also runs PackStrategy's main twice: once in this JVM, and once in a child JVM
+ * GBK bytes, including a record built from padded fields and records that follow one another in
+ * one buffer. It also runs PackStrategy's main twice: once in this JVM, and once in a child JVM
  * whose default charset is UTF-8.
  */
 package com.syvedex.khfw.service;
@@ -15,6 +16,12 @@
 
 public class PackStrategyTest {
 	private final PackStrategy ps = new PackStrategy();
+
+	/**
+	 * One KF_DHBD record of 10 + 2 + 20 + 1 + 9 = 42 GBK bytes. 电话号码 takes eight bytes, so
+	 * twelve spaces fill the 20-byte field.
+	 */
+	private static final String RECORD = "1000000186" + "1 " + "电话号码" + "            " + "0" + "2007929  ";
 
 	private static ServiceDataItem item(String type, String length, String value) {
 		ServiceDataItem item = new ServiceDataItem();
@@ -37,13 +44,26 @@
 	}
 
 	/**
-	 * A number of length 8 fills 9 characters. The value -12 is followed by six spaces, and a null
-	 * value becomes nine spaces.
+	 * A value that already fills its width gets no padding, and an ASCII value gets one space per
+	 * missing byte.
+	 */
+	@Test
+	public void varcharThatFillsItsLengthIsLeftAlone() throws Exception {
+		String full = ps.formatForService(item("varchar2", "4", "张三"));
+		assertEquals("张三", full);
+		assertEquals(4, full.getBytes("GBK").length);
+		assertEquals("abc  ", ps.formatForService(item("varchar2", "5", "abc")));
+	}
+
+	/**
+	 * A number of length 8 fills 9 characters. The value -12 is followed by six spaces, a null
+	 * value becomes nine spaces, and the eight-digit 12345678 still ends in one space.
 	 */
 	@Test
 	public void intTakesOneMoreThanItsLengthLeftJustified() {
 		assertEquals("-12      ", ps.formatForService(item("number", "8", "-12")));
 		assertEquals("         ", ps.formatForService(item("number", "8", null)));
+		assertEquals("12345678 ", ps.formatForService(item("number", "8", "12345678")));
 	}
 
 	/**
@@ -62,8 +82,7 @@
 	 */
 	@Test
 	public void parseReadsGbkVarcharsAndTrimmedNumbers() throws Exception {
-		String record = "1000000186" + "1 " + "电话号码" + "            " + "0" + "2007929  ";
-		byte[] bytes = ("##" + record + "tail").getBytes("GBK");
+		byte[] bytes = ("##" + RECORD + "tail").getBytes("GBK");
 		ServiceData data = new ServiceData("KF_DHBD");
 
 		assertEquals(42, ps.parseServiceResultData(bytes, 2, data));
@@ -71,6 +90,49 @@
 		assertEquals("电话号码            ", data.getValue("DHHM"));
 		assertEquals("0", data.getValue("BDZT"));
 		assertEquals("2007929", data.getValue("YWRQ"));
+	}
+
+	/**
+	 * Padding each KF_DHBD field to its width and joining the results gives exactly the record the
+	 * parse reads, so text built by the padding lines up with the parse.
+	 */
+	@Test
+	public void paddedFieldsJoinIntoARecordTheParseReads() throws Exception {
+		String built = ps.formatForService(item("varchar2", "10", "1000000186"))
+				+ ps.formatForService(item("varchar2", "2", "1"))
+				+ ps.formatForService(item("varchar2", "20", "电话号码"))
+				+ ps.formatForService(item("varchar2", "1", "0"))
+				+ ps.formatForService(item("number", "8", "2007929"));
+		assertEquals(RECORD, built);
+		assertEquals(42, built.getBytes("GBK").length);
+
+		ServiceData data = new ServiceData("KF_DHBD");
+		assertEquals(42, ps.parseServiceResultData(built.getBytes("GBK"), 0, data));
+		assertEquals("2007929", data.getValue("YWRQ"));
+	}
+
+	/**
+	 * Two records back to back: the count returned for the first is the offset of the second, and
+	 * the second record's fields pick up no bytes of the first. 手机 takes four bytes, so sixteen
+	 * spaces fill its 20-byte field.
+	 */
+	@Test
+	public void parseAdvancesByTheReturnedCount() throws Exception {
+		String pad = "                ";
+		String second = "2000000999" + "2 " + "手机" + pad + "1" + "2008101  ";
+		byte[] bytes = (RECORD + second).getBytes("GBK");
+
+		ServiceData first = new ServiceData("KF_DHBD");
+		int used = ps.parseServiceResultData(bytes, 0, first);
+		assertEquals(42, used);
+		assertEquals("1000000186", first.getValue("YHBH"));
+
+		ServiceData next = new ServiceData("KF_DHBD");
+		assertEquals(42, ps.parseServiceResultData(bytes, used, next));
+		assertEquals("2000000999", next.getValue("YHBH"));
+		assertEquals("手机" + pad, next.getValue("DHHM"));
+		assertEquals("1", next.getValue("BDZT"));
+		assertEquals("2008101", next.getValue("YWRQ"));
 	}
 
 	@Test
